The wrapper that renders a home button, an icon info row or a report text field trusts its integer index and its untyped third value completely. If the icon-based constructor gets index 2, an unknown index, or a value of the wrong type for its kind, nothing complains until the wrapper is invoked during composition, and then it fails with a bare class cast error far from the mistake. The rule is only written in a comment. Wrong combinations should be rejected when the wrapper is built, with a clear message. Callers should also have type-checked ways to build the two icon kinds.

Today the class holds an `index`, a `$content`, a `$label`, an `$onClick` and a `$changed`. `invoke` switches on the index. Case 0 casts `$content` to `O0.e_2` and `$onClick` to `Function0` for `B.k_2.HomeButton`. Case 1 casts `$onClick` to `String` for `O2.a.IconInfoRow`. Every other value, not just 2, falls into `default`, which casts `$content` to `String` and `$onClick` to `Function1` for `app.util.AppUtils.ReportTextField`. The icon constructor stores whatever index and `Object` it is given. The only thing standing between a caller and a broken wrapper is the doc comment saying the other constructor must not get index 2.

The root cause is that the kind and the payload types are decided in one place and checked in another, or really not checked at all. Take `new ContentWrapper(icon, "Home", action, 0, 2)`. It builds fine. On invoke it falls into `default`, and the `(String) this.$content` cast throws a `ClassCastException` on an `O0.e_2`. An index of 5 takes the same path. `new ContentWrapper(icon, "Size", someFunction0, 0, 1)` also builds fine, then throws on the `(String) this.$onClick` cast inside case 1. In each case the stack trace points into composition rather than at the call that made the bad wrapper.

I want the icon constructor to enforce the contract itself. Index 0 accepts only a `Function0` (or null) as `$onClick`. Index 1 accepts only a `String` (or null). Any other index throws `IllegalArgumentException` with the message "Unsupported index for icon constructor: " plus the index. I keep null allowed because a null cast succeeds today, and rejecting it would change what current callers get. With that in place, the first example throws "Unsupported index for icon constructor: 2" at construction, and the third throws "IconInfoRow needs a String value". The text-field constructor still fixes the index to 2 and stores a `String` in `$content`, so it stays valid by construction.

Another route would be to split the class into three wrappers, one per kind. That would change the type that `AppUtils` instantiates, and other code probably relies on this single class and its public fields, so I keep one class. Instead I name the three indices as public constants and add two static factories with precise parameter types, one taking a `Function0` and one taking a `String` value. Those give callers compile-time checking for the icon kinds, while the five-argument constructor stays for existing users. The constant values are exactly 0, 1 and 2, so stored indices and the public `index` field mean what they did before.

In `invoke` I rename the misleading `changedFlags` local to `kind`. The comment there admits the name is wrong, and that comment goes away with it. I compute `p0.d_2.S(this.$changed | 1)` once before the switch rather than in each branch. It is still evaluated before the component call for every kind, so the value and the order relative to the call do not change. The switch gets explicit cases for all three constants. The `default` now throws `IllegalStateException`. The constructors make it unreachable, but if it is ever reached, a wrong component must not be rendered silently.

The comments need mending. The class doc should say which indices are valid and that the icon constructor rejects the rest. The text-field constructor's doc currently warns that the other constructor must not be given index 2. That is now enforced rather than a warning, so I rewrite it. The text-field constructor assigns `KIND_REPORT_TEXT_FIELD` instead of the literal 2. `new ContentWrapper(value, placeholder, onValueChange, flags)` in `AppUtils` goes through that constructor and behaves exactly as before.

Tests should pin down several things. The factories produce wrappers with index 0 and 1. The five-argument constructor throws `IllegalArgumentException` for index 2, for -1 and for 5. It throws for a `String` at index 0 and for a `Function0` at index 1, and it accepts null at both. The text-field constructor still yields index 2, with `$content` and `$label` holding the placeholder and value in the same slots as today.

@@ -6,16 +6,40 @@
 
 /**
  * Dispatches on index: 0 calls B.k_2.HomeButton with icon, label and click action, 1 calls O2.a.IconInfoRow with a
- * String third value, 2 calls AppUtils.ReportTextField.
+ * String third value, 2 calls AppUtils.ReportTextField. The icon constructor accepts only indices 0 and 1 and checks
+ * the third value against the chosen kind, so mismatches fail at construction instead of during composition.
  */
 public final class ContentWrapper implements Function2<Object, Object, Object> {
+    public static final int KIND_HOME_BUTTON = 0;
+    public static final int KIND_ICON_INFO_ROW = 1;
+    public static final int KIND_REPORT_TEXT_FIELD = 2;
+
     public final int index;
     public final int $changed;
     public final Object $content;
     public final String $label;
     public final Object $onClick;
 
+    public static ContentWrapper homeButton(O0.e_2 icon, String label, Function0 onClick, int changed) {
+        return new ContentWrapper(icon, label, onClick, changed, KIND_HOME_BUTTON);
+    }
+
+    public static ContentWrapper iconInfoRow(O0.e_2 icon, String label, String value, int changed) {
+        return new ContentWrapper(icon, label, value, changed, KIND_ICON_INFO_ROW);
+    }
+
     public ContentWrapper(O0.e_2 icon, String label, Object onClick, int changed, int index) {
+        if (index == KIND_HOME_BUTTON) {
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("HomeButton needs a Function0 click action");
+            }
+        } else if (index == KIND_ICON_INFO_ROW) {
+            if (onClick != null && !(onClick instanceof String)) {
+                throw new IllegalArgumentException("IconInfoRow needs a String value");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported index for icon constructor: " + index);
+        }
         this.index = index;
         this.$content = icon;
         this.$label = label;
@@ -25,36 +49,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedFlags holds index, not the change flags.
-        int changedFlags = this.index;
+        int kind = this.index;
         p0.p_2 composer = (p0.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (changedFlags) {
-            case 0: {
-                // Every branch passes $changed with bit value 1 set through p0.d_2.S.
-                int changed = p0.d_2.S(this.$changed | 1);
+        // Every branch passes $changed with bit value 1 set through p0.d_2.S.
+        int changed = p0.d_2.S(this.$changed | 1);
+        switch (kind) {
+            case KIND_HOME_BUTTON:
                 B.k_2.HomeButton((O0.e_2) this.$content, this.$label, (Function0) this.$onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = p0.d_2.S(this.$changed | 1);
+            case KIND_ICON_INFO_ROW:
                 O2.a.IconInfoRow((O0.e_2) this.$content, this.$label, (String) this.$onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changed = p0.d_2.S(this.$changed | 1);
+            case KIND_REPORT_TEXT_FIELD:
                 app.util.AppUtils.ReportTextField(this.$label, (String) this.$content, (Function1) this.$onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown index: " + kind);
         }
     }
 
     /**
-     * Fixes index to 2 and stores content in $content so the default branch's String cast holds; the
-     * other constructor must not be given index 2.
+     * Fixes index to KIND_REPORT_TEXT_FIELD and stores content in $content so that branch's String cast holds; the
+     * icon constructor rejects this index.
      */
     public ContentWrapper(String label, String content, Function1 onChange, int changed) {
-        this.index = 2;
+        this.index = KIND_REPORT_TEXT_FIELD;
         this.$label = label;
         this.$content = content;
         this.$onClick = onChange;
